Signing in with email and reauthenticating with a password both spell out the same exchange: password login, null check on the Firebase token, custom-token sign-in. Reauthentication also handles failures in two identical branches. A later change to the exchange could easily reach only one flow. Have the exchange and the failure handling stated once each, with results, errors, log text and call order unchanged for callers.

Two flows in this class turn an email and a password into a Firebase session, and each writes the steps out in full. The email sign-in calls authenticateWithPassword with true as the last argument, passes getFirebaseToken through checkNotNull with the text "firebaseToken was null", and hands the token to signInWithCustomToken. Password reauthentication does the same three things, only with the email taken from authenticatedResult. They part ways afterwards: one passes the resulting info to applySignedInUser, the other passes its token to setAuthToken. If someone alters the flag or the null check in one copy, nothing forces the other to follow.

Reauthentication has a second repetition. Its ClientException branch and its Exception branch both log "Could not reauthenticate user with password" and then call subscriber.onError with the exception. The first branch suggests special treatment that does not exist, so a single Exception branch says the same thing more honestly.

I want one private method, signInToFirebaseWithPassword, that takes the email and password and returns the FirebaseUserInfo. I stop there on purpose: pulling in the setAuthToken call as well would be wrong for sign-in, because applySignedInUser works from the previous token, which must still be in place and recent when it runs. The reauthentication lookup through getUserToken also stays where it is, since only that flow needs it. The method declares throws Exception, because signInWithCustomToken may declare checked exceptions of its own, which I would have to check before narrowing it. Reauthentication already catches Exception, and the sign-in flow probably does too. The method takes no lock; its comment says the callers hold it, which matches how the neighbouring applySignedInUser is documented.

Take a reauthentication with password "pw" where the login answers with Firebase token "fb-1". Today signInWithCustomToken receives "fb-1", the returned info's token goes to setAuthToken, and the subscriber gets onSuccess(null). With the shared method the same calls happen in the same order. Now take a login that throws a ClientException: today the first branch logs the message once and calls onError with that exception. Afterwards the only remaining branch logs the same message once and passes on the same object. A null Firebase token should still fail at checkNotNull before Firebase is contacted, and in reauthentication that failure already goes through the Exception branch.

The interactor that calls reauthenticateWithPassword passes only a password and needs no adjustment. Tests should pin both flows: for a good login, that the custom token from the login reaches signInWithCustomToken, and that reauthentication stores the new token without touching applySignedInUser. For failures, a ClientException from the login and a null Firebase token should each produce exactly one onError in reauthentication, leave the previous authToken alone, and in the null case never call signInWithCustomToken.

@@ -159,11 +159,7 @@
       String email, String password, SingleSubscriber<? super User> subscriber) {
     synchronized (this) {
       try {
-        AuthenticationResult result =
-            haystackAuthClient.authenticateWithPassword(email, password, true);
-        String firebaseToken =
-            GeneralUtils.checkNotNull(result.getFirebaseToken(), "firebaseToken was null");
-        FirebaseUserInfo info = this.firebaseWrapper.signInWithCustomToken(firebaseToken);
+        FirebaseUserInfo info = signInToFirebaseWithPassword(email, password);
 
         applySignedInUser(info);
         subscriber.onSuccess(this.getCurrentUser());
@@ -217,22 +213,29 @@
       try {
         AuthenticationResult authenticatedResult =
             haystackAuthClient.authenticate(this.getUserToken(this.getCurrentUser()), false);
-        AuthenticationResult result =
-            haystackAuthClient.authenticateWithPassword(
-                authenticatedResult.getEmail(), password, true);
-        String firebaseToken =
-            GeneralUtils.checkNotNull(result.getFirebaseToken(), "firebaseToken was null");
-        FirebaseUserInfo userInfo = firebaseWrapper.signInWithCustomToken(firebaseToken);
+        FirebaseUserInfo userInfo =
+            signInToFirebaseWithPassword(authenticatedResult.getEmail(), password);
         setAuthToken(userInfo.getToken());
         subscriber.onSuccess(null);
-      } catch (ClientException e) {
-        Logger.errorWithThrowable("Could not reauthenticate user with password", e);
-        subscriber.onError(e);
       } catch (Exception e) {
         Logger.errorWithThrowable("Could not reauthenticate user with password", e);
         subscriber.onError(e);
       }
     }
+  }
+
+  /**
+   * Both callers hold the lock. Logs in to Haystack with the password and signs in to Firebase with
+   * the custom token from that login; a null token fails checkNotNull. authToken is left for the
+   * caller to update, since applySignedInUser still needs the previous one.
+   */
+  private FirebaseUserInfo signInToFirebaseWithPassword(String email, String password)
+      throws Exception {
+    AuthenticationResult result =
+        haystackAuthClient.authenticateWithPassword(email, password, true);
+    String firebaseToken =
+        GeneralUtils.checkNotNull(result.getFirebaseToken(), "firebaseToken was null");
+    return firebaseWrapper.signInWithCustomToken(firebaseToken);
   }
 
   /**
